The rider plan M18 publishes an age range, a sum ceiling and a capped term. The only refusal it explains, though, is a purchase date outside the sale window. Staff entering an application for someone too old, or for too many years, get no reason from the plan. We want one check that takes the whole application and reports every broken limit together: sale date, insured age, sum and term. The last error should also describe the most recent check, so a passing check leaves no old message behind. The existing sale window wording must stay the same.

The plan already knows its limits. The youngest age is "00", the oldest is "65", the sum ceiling is "999999999", and the sale window runs from issueDate() to endDate(). Only one of these ends up as text a person can read: validRider compares the purchase date with the window and, when it falls outside, writes a message into err. The other limits are bare answers, so anyone who wants to explain a refusal has to fetch each one, redo the comparison and write the wording themselves.

The second weakness is in the same method. validRider returns true straight from its comparison and never touches err on that path. Once a check has failed, the message stays for the life of the object, however many later checks pass. That matters more once a wider check shares the same store, because lastError() could then describe an application that is no longer the one in hand.

So I want one public method on the plan that takes the whole application, asks about the sale window, the insured age, the sum and the term, and leaves a single message naming everything that is wrong. I call it validApplication, in line with validRider, and it reports through lastError() in the same way. A caller that knows how to use validRider then has nothing new to learn.

I report all the broken limits and not just the first. If the check stopped at the first failure, an operator would correct the age, submit again, and only then hear about the term. Each limit gets a small private method that returns null when the limit is met and a piece of text when it is not, and the pieces are joined with a comma. The fixed order of window, age, sum, term keeps the text predictable.

Each of these methods sits beside the limit it reads and calls the public answer instead of repeating the value. The age check asks minAge() and maxAge(effDate), the sum check asks maxSum(), and the term check asks riderEndowment(), then uses endowmentYear() for the figure in the text. If a limit changes later, both the decision and the wording follow without another edit. Copying "65" or the cap into the new check would be shorter, but it would leave two places to keep in step.

Take a purchase date of "25590930". It sorts before "25591001", so validRider returns false and stores the label, the first sale date and the last sale date. If "25600101" is then checked on the same object, validRider returns true today, yet lastError() still hands back the earlier message. With the new lines the first call gives the same false and the same text, and the second gives true with lastError() returning null.

Now take an application dated "25600101" for an insured aged "70", with a sum of "000100000", an endowmentYear of "15" and a uPayYear of "10". Today validRider says true, because the date is inside the window, and the age draws no comment. Under validApplication the window and the sum pass, while "70" is above "65" and "10" is above the term capped at 7. The result is false, with one message that carries the age piece followed by the term piece. Change the age to "65" and the uPayYear to "05" and it returns true with no message, since both bounds are inclusive.

The existing wording needs care. validRider passes the whole concatenated string through M.stou in one call. I split the text into a label and a detail, but I join them again before the conversion, so M.stou receives exactly the string it receives now. Converting the pieces separately would probably give the same characters, but I see no reason to depend on that.

A null purchase date needs a moment's thought too. Today it throws from compareTo before err is written. In the new arrangement the window text is worked out first and only the finished result is handed to keepResult, so the exception is the same and the stored message is still untouched when it happens. validApplication gathers all four answers before storing anything, and the same reasoning holds there.

For ages and sums I use M.cmps, which the class already relies on to rank terms, and not a plain compareTo. Dates here have a fixed eight-character layout, so text order suits them, but a sum may arrive with more digits than the ceiling. A ten-digit "1000000000" sorts before "999999999" as text and would slip through. M.cmps probably compares by numeric value, and that still has to be confirmed with values of unequal length, because the sum check depends on it.

validApplication takes a single date. validRider already passes the purchase date to endDate() where an effective date is expected, and I follow that for maxAge() and the term methods. Asking for a second date would raise the question of which one decides the age limit, and nothing in the plan gives an answer. parentAge is accepted only because riderEndowment() wants it. I do not check it against the parent age range, since it is unsettled what an application carries there when nobody but the insured is involved.

I considered having riderEndowment() record a message itself and decided against it. A caller may well run validRider, then the term check, and only then read lastError(). If a passing term check cleared the store, that caller would lose the sale window message. So only the two methods that judge a purchase write to err, and the term question stays a plain yes or no.

The new method belongs to RiderM18 and not to RiderPlan. Putting it on the interface would oblige every other plan to supply it, which is a larger decision than this one needs. The cost is that code holding only a RiderPlan has to know it has this class before it can ask. No instance field is added either, only a static label, and with the explicit serialVersionUID in place, stored objects should read back as before. The comment at the top of the class says a passing check does not reset err, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the first and last accepted values, "25591001" for the date and "65" for the age, together with the values just outside them, "25590930" and "66". They should hold the window message from validRider to its present text character for character, and check that a failure followed by a pass leaves lastError() null for both methods. One case with several broken limits should confirm that every piece appears, in order, with the label only once. A ten-digit sum should be refused, which also settles the question about M.cmps.

@@ -1,9 +1,10 @@
 /*
  * Describes one rider plan by returning fixed answers: a type code and names, a sale window, age
  * and sum limits, a zero premium and a zero commission. validRider checks a purchase date against
- * issueDate() and endDate(). When the check fails, it stores a message that lastError() returns
- * afterwards. err stays null until a check fails, and a later passing check does not reset it.
- * endowmentYear() caps the term, and riderEndowment() compares against that capped value.
+ * issueDate() and endDate(). validApplication checks that same window together with the insured
+ * age, the sum and the term, and reports every limit that is broken, not just the first one.
+ * Both store their outcome for lastError(): a message when the check fails, null when it passes.
+ * endowmentYear() caps the term at 7, and riderEndowment() compares against that capped value.
  */
 package insure;
 
@@ -14,6 +15,11 @@
 public class RiderM18 implements RiderPlan {
 	static final long serialVersionUID = 25550720001L;
 
+	// Opens every message that lastError() returns.
+	private static final String RIDER_LABEL =
+		"\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e1e\u0e34\u0e40\u0e28\u0e29\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21 M18 : ";
+
+	// Message of the latest validRider or validApplication call, null when that call passed.
 	private String err;
 
 	@Override
@@ -42,6 +48,16 @@
 		return "99999999";
 	}
 
+	// Returns null when buyDate lies inside the sale window, otherwise the text that explains it.
+	private String windowProblem(String buyDate,String branch) {
+		// Plain lexicographic String comparison, so buyDate must use the same eight-character
+		// layout as issueDate(). A null buyDate throws NullPointerException.
+		if(buyDate.compareTo(issueDate()) >= 0 &&
+				buyDate.compareTo(endDate(buyDate, branch)) <=0) return null;
+		return "เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+
+				" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate,branch));
+	}
+
 	@Override
 	public String minAge() {
 		return "00";
@@ -52,6 +68,14 @@
 		return "65";
 	}
 
+	// Returns null when insuredAge lies between minAge() and maxAge(), both included.
+	private String ageProblem(String insuredAge,String effDate) {
+		if(M.cmps(insuredAge, minAge()) >= 0 &&
+				M.cmps(insuredAge, maxAge(effDate)) <= 0) return null;
+		return "อายุผู้เอาประกัน  "+insuredAge+
+				" รับได้ตั้งแต่  "+minAge()+" ถึง  "+maxAge(effDate)+" ปี";
+	}
+
 	@Override
 	public String minParentAge() {
 		return "00";
@@ -65,6 +89,12 @@
 	@Override
 	public String maxSum(String riderSum) {
 		return "999999999";
+	}
+
+	// Returns null when sum does not rank above maxSum().
+	private String sumProblem(String sum) {
+		if(M.cmps(sum, maxSum(sum)) <= 0) return null;
+		return "จำนวนเงินเอาประกัน  "+sum+" สูงสุดไม่เกิน  "+maxSum(sum);
 	}
 
 	@Override
@@ -94,6 +124,15 @@
 		return M.setlen(edYear,2);
 	}
 
+	// Returns null when riderEndowment() accepts uPayYear. The text quotes the capped term.
+	private String termProblem(String insuredAge,String parentAge,String endowmentYear,
+			String payYear,String uPayYear,String effectiveDate,String mode) {
+		if(riderEndowment(insuredAge, parentAge, endowmentYear, payYear, uPayYear,
+				effectiveDate, mode)) return null;
+		return "จำนวนปี  "+uPayYear+" สูงสุดไม่เกิน  "+
+				endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode)+" ปี";
+	}
+
 	@Override
 	public boolean riderEndowment(String insuredAge,String parentAge,String endowmentYear,
 			String payYear,String uPayYear,String effectiveDate,String mode) {
@@ -120,15 +159,8 @@
 
 	@Override
 	public boolean validRider(String buyDate,String branch) {
-		// Plain lexicographic String comparison, so buyDate must use the same eight-character
-		// layout as issueDate(). A null buyDate throws NullPointerException before err is touched.
-		if(buyDate.compareTo(issueDate()) >= 0 &&
-				buyDate.compareTo(endDate(buyDate, branch)) <=0) return true;
-		// Builds the message from the rider code and both window bounds passed through
-		// DateInfo.formatDate. It overwrites any earlier message.
-		this.err = M.stou("\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e1e\u0e34\u0e40\u0e28\u0e29\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21 M18 : "+
-		"เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate,branch)));
-		return false;
+		// The window is judged first, so a null buyDate throws before err is touched.
+		return keepResult(windowProblem(buyDate, branch));
 	}
 
 	@Override
@@ -136,6 +168,22 @@
 		return true;
 	}
 
+	/*
+	 * Checks a whole application against the sale window, the insured age range, the sum ceiling
+	 * and the capped term. All four are always judged, and lastError() then names each one that
+	 * is broken, in that order. parentAge is only handed on to riderEndowment().
+	 */
+	public boolean validApplication(String buyDate,String branch,String insuredAge,String parentAge,
+			String sum,String endowmentYear,String payYear,String uPayYear,String mode) {
+		// buyDate also serves as the effective date, as it does for endDate() in the window check.
+		String found = windowProblem(buyDate, branch);
+		found = joinProblem(found, ageProblem(insuredAge, buyDate));
+		found = joinProblem(found, sumProblem(sum));
+		found = joinProblem(found, termProblem(insuredAge, parentAge, endowmentYear, payYear,
+				uPayYear, buyDate, mode));
+		return keepResult(found);
+	}
+
 	@Override
 	public boolean canVoid() {
 		return true;
@@ -146,6 +194,23 @@
 		return false;
 	}
 
+	// Adds one problem text to those already found. Null on either side means no problem.
+	private String joinProblem(String found,String problem) {
+		if(problem == null) return found;
+		if(found == null) return problem;
+		return found+", "+problem;
+	}
+
+	// Stores the outcome of a check for lastError() and returns true when there is no problem.
+	private boolean keepResult(String problem) {
+		if(problem == null) {
+			this.err = null;
+			return true;
+		}
+		this.err = M.stou(RIDER_LABEL+problem);
+		return false;
+	}
+
 	@Override
 	public String lastError() {
 		return this.err;
